Once the verdict has been asked for, a marked edge forgets what kind of edge it was. If the markings are not both SHOW or both unset, the edge type is overwritten with a "from, to" label. That label also stays put if the markings are later set back to SHOW/SHOW. Callers have no way to read the verdict without this happening. Asking for the verdict should be undoable and reversible: the original type should stay readable, a stale label should give way when the markings clear, and the verdict should be available without side effects.

Today `getVerdict()` does two jobs at once. It works out the verdict from the two markings, and for every case except SHOW/SHOW and null/null it calls `setType` with a label built from the markings. The label is the two strings joined by ", ", with "none" standing in for an unset side. The type the edge was constructed with is handed to the `PLUSEdge` constructor and never kept anywhere else. Once that `setType` call has run, the original type cannot be recovered from the edge.

Two concrete weaknesses follow. The first is that relabelling only runs one way. The early returns for SHOW/SHOW and for two nulls leave the type alone, so they never undo an earlier label. Take an edge built with type "used". Its from-marking is HIDE and its to-marking is SHOW. `getVerdict()` returns HIDE and sets the type to HIDE's string, then ", ", then SHOW's string. If that edge's from-marking is later set to SHOW and `getVerdict()` runs again, it returns SHOW, but the type still reads as if the edge were hidden. Anything that renders the edge, including `renderAsXMLElement`, which calls `getVerdict()` first on purpose, then writes a type that contradicts the verdict next to it.

The second weakness is that any caller who only wants to know the verdict has to accept the relabelling. The lineage code builds a `MarkedEdge`, sets both markings from votes and calls `getVerdict()`. The same edge is later rendered, which calls `getVerdict()` again. The believability code iterates over the DAG's marked edges and may well want verdicts too. Every one of those reads rewrites state. The documentation also understates this: it says the type is relabelled "if the verdict is not SHOW", but the SHOW-plus-null case relabels as well and returns SHOW with a printed warning.

I want three things. The original type must survive. A label written by `getVerdict()` must be withdrawn when the markings go back to a plain SHOW. And there must be a way to get the verdict that touches nothing. The relabelling itself has to stay. Rendered XML and anything reading `getType()` after a verdict depend on the "from, to" label, and `renderAsXMLElement` comments on exactly that ordering. So I am not moving the label into the XML as a separate element or changing what a relabelled type looks like.

For the first goal, I capture the constructor's `type` argument in a new final field, `originalType`, and expose it through `getOriginalType()`. That field never changes, so it is always available whatever `getVerdict()` has done to the visible type.

For the second goal, the obvious move would be to call `setType(originalType)` whenever the markings are plain SHOW. That would be too aggressive. Someone else may have called `setType` on a SHOW/SHOW edge for their own reasons, and restoring unconditionally would silently overwrite that. So I add a `relabelled` flag. It turns true whenever `getVerdict()` writes a marking label and turns false when the label is withdrawn. The plain-SHOW branch restores `originalType` only if the flag says the current type is ours. A fresh SHOW/SHOW or null/null edge then behaves exactly as before: the type is untouched and SHOW comes back. An edge that was never relabelled never has its type reset.

For the third goal, I split the table out into `peekVerdict()`. It returns SHOW for the plain cases, then HIDE if either side is HIDE, then INFER if either side is INFER, and otherwise SHOW. That is the same precedence the present code applies, in the same order. It neither calls `setType` nor prints. `getVerdict()` then keeps its shape. The plain-SHOW early return, now with the restore. The "none"-substituting label construction and `setType(newLabel)`, now also setting the flag. Then it asks `peekVerdict()` and returns the result when it is not SHOW. Falling through still prints the "Atypical returning SHOW" warning and returns SHOW, exactly as now.

I considered making the setters relabel immediately, so the type always tracks the markings. That would change when the type changes. Today a caller can set markings and still read the old type until the verdict is requested, and the lineage code and the rendering test set both markings before asking. Keeping the relabel lazy, tied to `getVerdict()`, changes nothing for them.

A small helper, `isPlainShow()`, holds the "both SHOW or both null" test. `getVerdict()` and `peekVerdict()` then cannot disagree about which cases keep the edge's own type. The comment above that test currently mentions only the null case, so I widen it to name both cases and to say that a stale label is withdrawn.

The edge cases behave like this. A SHOW/null or null/SHOW edge still gets relabelled with "none" on the unset side, still returns SHOW and still prints the warning. It also sets `relabelled`, which is correct because its type really is a marking label now. Calling `getVerdict()` twice on a HIDE edge writes the same label twice and returns HIDE both times, which is idempotent. `peekVerdict()` on a null/INFER edge returns INFER and leaves `getType()` equal to whatever it was. An edge constructed with SHOW/SHOW markings, like the "inferred" edges the lineage code creates, never enters the labelling branch, so neither its type nor the flag ever moves.

Here is the worked example. For an edge "a"→"b" of type "used" with HIDE/SHOW markings, both old and new `getVerdict()` return HIDE and set the type to the label. With markings switched to SHOW/SHOW, the old lines return SHOW and leave the label in place. The new lines return SHOW and put "used" back, and `getOriginalType()` reads "used" throughout. For the same edge with HIDE/INFER, `peekVerdict()` returns HIDE and `getType()` is still "used" afterwards. Only a following `getVerdict()` call relabels it.

The class-level comment about null markings, `equals(MarkedEdge)` and `renderAsXMLElement` need no change. The render comment about the verdict coming first stays accurate. The `getVerdict()` Javadoc has to be rewritten. It must state precisely which marking pairs relabel, say that a label is withdrawn when the markings return to plain SHOW, and point at the side-effect-free alternative. The comment warning that every call reaching the labelling point rewrites the type remains true. The comment about the atypical SHOW return remains true as well, since that path is unchanged.

A test should pin down several things. The relabel-then-restore cycle on a "used" edge. That `peekVerdict()` leaves `getType()` unchanged for HIDE, INFER and SHOW/null pairs. That `peekVerdict()` and `getVerdict()` agree on every pairing of SHOW, HIDE, INFER and null. That `getOriginalType()` is stable across verdict calls. And that a SHOW/SHOW edge whose type was set externally keeps that type after `getVerdict()`. The existing assertion that a hidden edge's `getVerdict()` is HIDE must still hold unchanged.

@@ -17,9 +17,21 @@
   EdgeMarking fromMarking = null;
   EdgeMarking toMarking = null;
 
+  /**
+   * The type this edge was created with. getVerdict() may relabel the edge,
+   * but this value never changes, so the relabelling can be undone.
+   */
+  private final String originalType;
+
+  /**
+   * True while the current type is a "from, to" label written by getVerdict().
+   */
+  private boolean relabelled = false;
+
   public MarkedEdge(String from_oid, String to_oid, String workflowOID,
               String type){
     super(from_oid, to_oid, workflowOID, type);
+    this.originalType = type;
   }
 
   /**
@@ -38,6 +50,13 @@
 
   public EdgeMarking getToMarking(){
     return this.toMarking;
+  }
+
+  /**
+   * @return The type the edge was created with, before any relabelling.
+   */
+  public String getOriginalType() {
+    return this.originalType;
   }
 
   public void setFromMarking(EdgeMarking marking) {
@@ -78,8 +97,11 @@
   /**
    *  Return the verdict of the marked edge.
    * <p>
-   *  If the verdict is not SHOW, the edge type is relabelled to
-   *  "from, to" markings.
+   *  Unless both markings are SHOW or both are unset, the edge type is
+   *  relabelled to the "from, to" markings. Once the markings return to
+   *  SHOW/SHOW or to unset, a label written by an earlier call is replaced
+   *  by the type the edge was created with. Use peekVerdict() to get the
+   *  verdict without touching the type.
    * <p>
    * @return The verdict.
    */
@@ -94,13 +116,15 @@
 
     // The new edge type will be f, t where f := fromMarking and t := toMarking
 
-    // if both markings are null, treat the edge as "show"
-    if (this.fromMarking == EdgeMarking.SHOW &&
-        this.toMarking == EdgeMarking.SHOW)
+    // if both markings are SHOW or both are null, treat the edge as "show"
+    // and withdraw any label an earlier call wrote
+    if (isPlainShow()) {
+      if (this.relabelled) {
+        setType(this.originalType);
+        this.relabelled = false;
+      }
       return EdgeMarking.SHOW;
-    else if (this.fromMarking == null &&
-             this.toMarking == null)
-      return EdgeMarking.SHOW;
+    }
     else {
       // first we must make up a new edge type
       // just to signal what happened
@@ -118,15 +142,13 @@
       // Every call that reaches this point rewrites the edge type, so calling getVerdict() is not
       // free of side effects.
       setType(newLabel);
+      this.relabelled = true;
 
       // we'll use our table to see if we can
       // coalesce it down more
-      if (this.fromMarking == EdgeMarking.HIDE ||
-          this.toMarking == EdgeMarking.HIDE)
-        return EdgeMarking.HIDE;
-      else if (this.fromMarking == EdgeMarking.INFER ||
-               this.toMarking == EdgeMarking.INFER)
-        return EdgeMarking.INFER;
+      EdgeMarking verdict = peekVerdict();
+      if (verdict != EdgeMarking.SHOW)
+        return verdict;
     }
 
     // return case is atypical, we'll warn
@@ -135,4 +157,34 @@
     // relabelled, for example to "none" plus SHOW's string.
     return EdgeMarking.SHOW;
    }
+
+  /**
+   *  Return the verdict the current markings give, by the same table as
+   *  getVerdict(), but leave the edge type alone and print no warning.
+   *
+   * @return The verdict.
+   */
+  public EdgeMarking peekVerdict() {
+    if (isPlainShow())
+      return EdgeMarking.SHOW;
+    if (this.fromMarking == EdgeMarking.HIDE ||
+        this.toMarking == EdgeMarking.HIDE)
+      return EdgeMarking.HIDE;
+    if (this.fromMarking == EdgeMarking.INFER ||
+        this.toMarking == EdgeMarking.INFER)
+      return EdgeMarking.INFER;
+    // one side is SHOW and the other is unset
+    return EdgeMarking.SHOW;
+  }
+
+  /**
+   * Both markings SHOW, or both unset: the only cases that keep the
+   * edge's own type.
+   */
+  private boolean isPlainShow() {
+    return (this.fromMarking == EdgeMarking.SHOW &&
+            this.toMarking == EdgeMarking.SHOW) ||
+           (this.fromMarking == null &&
+            this.toMarking == null);
+  }
 }
